The sleep-time accessors in SyroZoHealthSleepDataBean take far more space than their content deserves. Each of the seven getters wraps a single return in a full block and is set apart from its setter, so the pairs are tedious to scan and a mismatched name is easy to miss. generateUniqueKey likewise wraps one expression in a block and glues it together from pieces. Make these trivial functions short enough to check at a glance. Callers must notice nothing: function names, types, returned values and the exact key text, including for a null userId, stay as they are.

Each of the seven getters, from getSDSleepTime to getSZLSleepTime, does nothing except return the property of the same name. Each one nevertheless spends three lines on that, followed by a blank line before the matching setter. The names differ only in a short prefix such as SD, HX or KS, so the one useful check when reading this code is whether the prefix in the function name matches the prefix in the body. The current layout spreads that check over many nearly identical lines, where a copy-and-paste slip would hide well.

The obvious Kotlin answer is to drop the explicit pairs and expose plain public properties, but that would break callers. ObjectBeans.kt calls skyBean.getSDSleepTime().toDouble() and does the same for the other six durations, and Kotlin code cannot call a Kotlin property's accessor through that function syntax. Keeping the functions and adding public properties beside them does not work either, because the generated accessors would clash with the explicit ones on the JVM. The backing properties are therefore presumably private already, and the functions have to stay.

What I can shorten safely is the form of the functions. A getter that only returns a property is exactly what an expression body is for, so getSDSleepTime becomes a single line with the function name and the property name side by side. I also close the gap between each getter and its setter, so that each duration reads as one block. The blank line between one duration and the next remains and now marks a real boundary.

I keep the explicit Long return type on every getter instead of letting the compiler infer it. These functions are public and are also called from Java, where SyroZoHealthSleepDataBeanCursor passes entity.getBFSleepTime() and two of its siblings to collect004000. With the type written out, the signature does not depend on how the property is declared, and the bytecode signature stays a primitive long getter with the same name.

I leave the setters in block form. Each one performs an assignment, which Kotlin does not treat as an expression, so there is no natural expression body for it. The parameter also deliberately has the same name as the property, which is why the body writes this.SDSleepTime. Renaming the parameter would look tidier, but it would break any Kotlin caller that passes the argument by name, and it would gain little here.

generateUniqueKey has the same shape: one return inside a block, with the value built by joining userId, a hyphen and currentDayDate with plus. A string template states the resulting format directly. The comment inside the body describes the result and its null case, so I move it above the function, under the existing comment line, with its wording unchanged. The hyphen cannot be part of an identifier, so the template needs no braces around userId.

The key text is the part that must not drift. HealthSleepDao.kt looks up records by bean.generateUniqueKey(), and ObjectBeans.kt assigns the result to uniqueKey, so saved rows probably depend on the exact format. With userId "u1" and currentDayDate "20230118", the concatenation gives "u1-20230118", and the template gives the same. With a null userId, concatenation on a nullable String gives "null-20230118", and the template also renders null as the text null. That result is odd, but it is documented in the comment, and changing it does not belong in a cleanup.

For the durations, calling setSDSleepTime(5400) and then getSDSleepTime() returns 5400 both before and after. A useful test sets seven different values through the setters and reads each one back, because distinct values would expose a getter wired to the wrong property, which equal values would not. A second test should pin the two key examples above, the null one included. Beyond that, compiling the existing Kotlin and Java callers is enough to confirm that the signatures are intact.

@@ -42,66 +42,43 @@
     var restoreSleep :Double= 0.0
 
 
-    fun getSDSleepTime(): Long {
-        return SDSleepTime
-    }
-
+    fun getSDSleepTime(): Long = SDSleepTime
     fun setSDSleepTime(SDSleepTime: Long) {
         this.SDSleepTime = SDSleepTime
     }
 
-    fun getHXSleepTime(): Long {
-        return HXSleepTime
-    }
-
+    fun getHXSleepTime(): Long = HXSleepTime
     fun setHXSleepTime(HXSleepTime: Long) {
         this.HXSleepTime = HXSleepTime
     }
 
-    fun getKSSleepTime(): Long {
-        return KSSleepTime
-    }
-
+    fun getKSSleepTime(): Long = KSSleepTime
     fun setKSSleepTime(KSSleepTime: Long) {
         this.KSSleepTime = KSSleepTime
     }
 
-    fun getQXSleepTime(): Long {
-        return QXSleepTime
-    }
-
+    fun getQXSleepTime(): Long = QXSleepTime
     fun setQXSleepTime(QXSleepTime: Long) {
         this.QXSleepTime = QXSleepTime
     }
 
-    fun getBFSleepTime(): Long {
-        return BFSleepTime
-    }
-
+    fun getBFSleepTime(): Long = BFSleepTime
     fun setBFSleepTime(BFSleepTime: Long) {
         this.BFSleepTime = BFSleepTime
     }
 
-    fun getWCSleepTime(): Long {
-        return WCSleepTime
-    }
-
+    fun getWCSleepTime(): Long = WCSleepTime
     fun setWCSleepTime(WCSleepTime: Long) {
         this.WCSleepTime = WCSleepTime
     }
 
-    fun getSZLSleepTime(): Long {
-        return SZLSleepTime
-    }
-
+    fun getSZLSleepTime(): Long = SZLSleepTime
     fun setSZLSleepTime(SZLSleepTime: Long) {
         this.SZLSleepTime = SZLSleepTime
     }
 
     //id：exampleuser-20230118  用户 后 带天数
-    fun generateUniqueKey(): String {
-        // For userId "u1" and currentDayDate "20230118" this gives "u1-20230118"; a null userId
-        // yields "null-20230118".
-        return userId + "-" + currentDayDate
-    }
+    // For userId "u1" and currentDayDate "20230118" this gives "u1-20230118"; a null userId
+    // yields "null-20230118".
+    fun generateUniqueKey(): String = "$userId-$currentDayDate"
 }
